Once a scan has been stopped, it cannot be started again on this screen. Stopping destroys the Wi-Fi SDK wrapper, but a later start goes straight to running the analysis on that destroyed wrapper. The same happens after the initial SDK init fails, or when a start arrives while init is still pending. The analysis should only ever run on an initialized wrapper. After a stop or a failed init, the next start should initialize the SDK again and then scan. A start during a pending init should just wait for that init.

Today the presenter initializes the SDK wrapper exactly once, from onFirstViewAttach. It subscribes to garnoLixApi.init() on ioScheduler, observes on uiScheduler, and calls startScan when a result arrives. Any error becomes getViewState().showUnknownError(). startScan itself is public and does one thing: it hands a new GarnoLixAnalysisHandler to garnoLixApi.runAnalysis. It never checks whether init has actually happened.

stopScan calls garnoLixApi.destroy() when the wrapper is non-null and then unsubscribes garnoLixInitSubscription. onDestroy calls stopScan, but so does the fragment, directly, and the fragment also calls presenter.startScan() directly. That pairing is the gap. The fragment can stop a scan, which destroys the wrapper, and then start one again. The second start calls runAnalysis on a wrapper that has been destroyed, and nothing in the presenter ever calls init again, because onFirstViewAttach runs only once per presenter.

The same hole shows in two other cases. If init fails, the user sees the generic error, and a later startScan from the fragment runs the analysis on a wrapper whose init never succeeded. If the fragment calls startScan while the first init is still in flight, runAnalysis runs before init has finished. Then the init result arrives and starts a second analysis. The SDK would probably answer that with onErrorAnalysisAlreadyRunning, which is confusing for a single tap.

I want the presenter to remember whether the wrapper is currently initialized. That is a private boolean, garnoLixInitialized. It becomes true in the success branch of the init subscription and goes back to false in stopScan, right after destroy. The public startScan keeps its name and signature, since the fragment calls it. It now checks the flag first. When the flag is set, it runs the analysis exactly as before. When it is not, it starts an init, and the init's success path runs the analysis.

To avoid duplicating the init chain, I move it out of onFirstViewAttach into a private initAndScan. onFirstViewAttach then only calls super and initAndScan. The current body of startScan, the whole anonymous handler, moves unchanged into a private runScan. I call it runScan rather than runAnalysis so it does not read like the wrapper's own method. The success lambda of the init calls runScan directly, not startScan, so a success can never loop back into another init.

initAndScan needs to handle the pending-init case. If garnoLixInitSubscription is non-null and not yet unsubscribed, an init is in flight and will start the scan itself, so initAndScan just returns. rx.Subscription already offers isUnsubscribed, and the file already imports Subscription, so nothing new is needed.

The subscription passed to subscribe with two actions is probably a safe subscriber that unsubscribes itself after a terminal event. So after a success or a failure, the stored subscription reports unsubscribed and a fresh init is allowed. After stopScan, Utils.unsubscribe has dropped it, so the same holds.

I considered leaving onFirstViewAttach alone and only re-running init inside stopScan. That would initialize a wrapper nobody may use again, including on the onDestroy path, which is clearly wrong. I also considered letting runAnalysis report the problem through the handler. But no handler callback is a natural fit for "wrapper not initialized", and that approach would still leave the user stuck. A lazy init on the next startScan keeps the cost where the user actually asks for a scan.

Take the plain restart case. The view attaches, init succeeds, and one analysis runs. The fragment then calls stopScan and later startScan. Under the present lines, that is destroy and then runAnalysis on the destroyed wrapper, with init called once in total. Under the new lines, it is destroy with the flag set to false, then startScan sees false and calls init a second time. When that result arrives on uiScheduler, the flag becomes true and runAnalysis runs. A third startScan without a stop in between runs the analysis directly, as today.

Now the failed-init case. init emits an error, so showUnknownError is shown and the flag stays false. Today a later startScan runs the analysis anyway. With the change, it calls init again. If that also fails, showUnknownError is shown a second time and no analysis runs. If it succeeds, the scan starts. For a startScan during a pending init, today's code gives two runAnalysis calls, one immediate and one from the result. The new code gives exactly one, from the result, and no second init call.

Some things stay the same. The first attach behaves as before: the subscription starts null, so initAndScan goes ahead, and success still leads to exactly one analysis. The init result value is still ignored, and init errors still map only to showUnknownError. The handler callbacks are untouched, so progress truncation, keep-screen-on handling and the permission return values all stay as they are. stopScan still checks garnoLixApi for null before destroy and still unsubscribes last.

With immediate schedulers, as a test would likely use, the subscription may already be finished by the time subscribe returns and the field is assigned. That is harmless, because the flag, not the subscription, decides whether the analysis runs directly.

Some comments have to follow. The class header says only that onDestroy calls stopScan, which destroys the wrapper and drops any pending init. It should now say that a later startScan re-initializes. The field javadoc claims the subscription stays null until onFirstViewAttach runs, which is no longer the only place it is set. The comments about init scheduling move with the init chain into initAndScan.

A test with a mocked wrapper and immediate schedulers should pin down several things. Attaching calls init once and runAnalysis once. stopScan followed by startScan calls destroy and then init and runAnalysis a second time. After a failed init, startScan calls init again rather than runAnalysis. While init is held pending, startScan calls neither init nor runAnalysis, and only the eventual result triggers a single runAnalysis.

@@ -2,8 +2,9 @@
  * Drives a Wi-Fi analysis screen: on the first view attach it initializes the SDK wrapper on
  * ioScheduler, then starts an analysis whose callbacks become progress, completion and error
  * commands on the view state. The constructor injects the wrapper and both schedulers, which
- * onFirstViewAttach needs. onDestroy calls stopScan, which destroys the wrapper and drops any
- * pending init.
+ * onFirstViewAttach needs. stopScan destroys the wrapper and drops any pending init; a later
+ * startScan initializes the wrapper again before running the analysis, so a stopped scan or a
+ * failed init can be retried. onDestroy calls stopScan.
  */
 package com.quarilin.android.presenter.garnolix;
 
@@ -27,9 +28,15 @@
 
     /**
      * Kept so stopScan can unsubscribe an init that has not finished yet; it stays null until
-     * onFirstViewAttach runs.
+     * the first init is started, either from onFirstViewAttach or from startScan.
      */
     protected Subscription garnoLixInitSubscription;
+
+    /**
+     * True once init has succeeded and until stopScan destroys the wrapper. While it is false,
+     * startScan initializes the wrapper first instead of running the analysis directly.
+     */
+    private boolean garnoLixInitialized;
 
     public WifiConnectivityScanningPresenter() {
         AnovaApplication.getAppComponent().inject(this);
@@ -39,23 +46,44 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Init runs on ioScheduler and its outcome is observed on uiScheduler, so startScan and
+        initAndScan();
+    }
+    //endregion
+
+    // region User interaction
+    public void startScan() {
+        if (!garnoLixInitialized) {
+            // The wrapper was never initialized successfully, or stopScan destroyed it, so it has
+            // to be initialized again before an analysis can run.
+            initAndScan();
+            return;
+        }
+        runScan();
+    }
+
+    private void initAndScan() {
+        if (garnoLixInitSubscription != null && !garnoLixInitSubscription.isUnsubscribed()) {
+            // An init is already pending and starts the scan itself once it succeeds.
+            return;
+        }
+        // Init runs on ioScheduler and its outcome is observed on uiScheduler, so runScan and
         // the error command run on the UI scheduler; the init result value itself is ignored.
         garnoLixInitSubscription = garnoLixApi.init()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                        result -> startScan(),
+                        result -> {
+                            garnoLixInitialized = true;
+                            runScan();
+                        },
                         throwable -> {
                             // Every init failure maps to this one generic error; the throwable is
-                            // dropped and no scan is started.
+                            // dropped and no scan is started. A later startScan tries init again.
                             getViewState().showUnknownError();
                         });
     }
-    //endregion
 
-    // region User interaction
-    public void startScan() {
+    private void runScan() {
         garnoLixApi.runAnalysis(new GarnoLixAnalysisHandler() {
             @Override
             public void onAnalysisStarted() {
@@ -132,8 +160,9 @@
 
     public void stopScan() {
         // If garnoLixApi is null, only the unsubscribe runs; otherwise destroy is called before
-        // the init subscription is dropped.
+        // the init subscription is dropped. Either way the next startScan initializes again.
         if (garnoLixApi != null) garnoLixApi.destroy();
+        garnoLixInitialized = false;
         Utils.unsubscribe(garnoLixInitSubscription);
     }
     // endregion
